When an image is uploaded, it is downsampled and re-encoded as JPEG, but the form part still declares the type of the file that was picked. A PNG therefore goes up as JPEG bytes labelled image/png, and anything that trusts the label can misread or wrongly store the file. The declared type of an uploaded image should match the bytes that are sent. Files of other types must go up exactly as they do now, and the part name, the existing failure messages and the meaning of the tracked upload data must not change.

In b, the bytes and their type come from two different places. For an image, the bytes are the result of compressToJpeg on a sampled bitmap, so they are always JPEG. The content type is then built from media.mimeType, which describes the file behind media.uri before any conversion. The two agree only when the picked image was a JPEG to begin with.

Take a Media with mimeType "image/png". Under the present lines isImageMimeType presumably accepts it, the bitmap is compressed to JPEG, and the part is sent with Content-Type image/png over JPEG data. Under the new lines the same input sends the same JPEG data with Content-Type image/jpeg. A Media with mimeType "video/mp4" takes the other branch: its bytes are read from the uri and labelled video/mp4, both before and after.

The cause is that the if expression yields only the bytes, so the knowledge that they were converted is lost by the time the request body is built. I want each branch to produce a complete RequestBody, with the bytes and their type chosen together. That is why I move the choice into a private function, mediaRequestBody, and let b pass its result to addFormDataPart. The JPEG type becomes a private value, JPEG_MEDIA_TYPE, because it is fixed and does not depend on the input.

A smaller fix would keep the bytes as they are and add a second if on isImageMimeType just for the type. That works today, but it leaves two conditions that must stay in step, which is the same weakness in another form. Sending the original image bytes would also make the label true, but it would give up the downsampling that the function documents. Replacing mimeType on the Media before calling b would push the job onto both UploadMedia and UploadMediaWorker, and it would also alter the Media that they hand to c afterwards.

The failure behaviour for images that cannot be decoded stays: a null bitmap still ends in the error "Error occurred while down sampling image". I keep checkNotNull around the bytes in both branches, since the present code applies it to whichever branch ran. mediaRequestBody is a suspend function because b is one, so the decoding and reading calls keep running in the same kind of context. One side effect is that an image's own mimeType is no longer parsed by toMediaType. A malformed image type that isImageMimeType lets through therefore no longer fails there, which is reasonable because that string no longer describes what is sent.

The visible difference for callers is limited to images that were not JPEG. If the endpoint records or echoes the declared type, it will probably report image/jpeg for them from now on, and that is the correct answer for the stored bytes. I do not expect the endpoint to object, because picked JPEG photos already arrive with that type. The part is still named after media.name, so a name ending in .png stays as it is; changing it would alter how the form is addressed, which is a separate matter.

Two comments need attention. The one on b should say that images are declared as JPEG. The one on c speaks of the uploaded file's size and type, but c receives the Media and not the body that was sent, so for a converted image it can only describe the picked file. I reword that comment and leave the function alone, so that the tracked data keeps its meaning. The comment above the object says that SendAttachmentMessageWorker follows the same steps, so whether it mislabels images in the same way still has to be checked separately.

A test should capture the outgoing request and look at the single form part. For a PNG source it should expect image/jpeg as the part's type and JPEG data in its body. For a JPEG source the type should be image/jpeg as before. For a non-image such as video/mp4 it should pin both the declared type and the unchanged bytes. An undecodable image should still fail with the existing message.

@@ -19,6 +19,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -28,19 +29,20 @@
  */
 object N_2 {
     /**
+     * The type of every image part, since images are converted to JPEG before they are sent.
+     */
+    private val JPEG_MEDIA_TYPE = "image/jpeg".toMediaType()
+
+    /**
      * Posts [media] to the upload endpoint as one form part named after the media. Images are
-     * downsampled and sent as JPEG bytes; other types are sent as read from their uri.
+     * downsampled, sent as JPEG bytes and declared as JPEG; other types are sent as read from
+     * their uri and declared with their own type.
      */
     @JvmStatic
     suspend fun b(media: Media, context: Context, httpClient: OkHttpClient): Response {
-        val bytes = if (isImageMimeType(media.mimeType)) {
-            compressToJpeg(context.decodeSampledBitmap(media.uri) ?: error("Error occurred while down sampling image"))
-        } else {
-            MediaHelper.readUriBytes(context, media.uri)
-        }
         val multipartBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart(media.name, null, checkNotNull(bytes).toRequestBody(media.mimeType.toMediaType()))
+            .addFormDataPart(media.name, null, mediaRequestBody(media, context))
             .build()
         val request = Request.Builder()
             .url(NetworkHosts.url("https://api.prod.example/upload_files").toHttpUrl())
@@ -50,7 +52,21 @@
     }
 
     /**
-     * Tracks an uploaded file's size and type.
+     * The bytes to send for [media], together with the type that describes those bytes. For an
+     * image that is not the type of the picked file, because the image is re-encoded.
+     */
+    private suspend fun mediaRequestBody(media: Media, context: Context): RequestBody =
+        if (isImageMimeType(media.mimeType)) {
+            val bitmap = context.decodeSampledBitmap(media.uri) ?: error("Error occurred while down sampling image")
+            checkNotNull(compressToJpeg(bitmap)).toRequestBody(JPEG_MEDIA_TYPE)
+        } else {
+            val bytes = MediaHelper.readUriBytes(context, media.uri)
+            checkNotNull(bytes).toRequestBody(media.mimeType.toMediaType())
+        }
+
+    /**
+     * Tracks the size and type of the picked file. For an image these can differ from what was
+     * sent, because [b] converts images to JPEG.
      */
     @JvmStatic
     fun c(media: Media, analytics: AnalyticsTracker) {
